The payment countdown on the order detail screen cannot be trusted. Starting it again for an already loaded order goes back to the time left at loading, and late ticks make it run slow, so buyers may think they have longer to pay than they do. Wanted: the countdown always reflects the time that has really passed since the order detail arrived, including after a stop and restart. If that time is already up, the detail reloads at once. Countdown values should also reach the view on the main thread, with none from a stopped countdown.

The countdown today is a stored number that is lowered by hand. startCountDown copies orderDetail.getCountDown() into the countDown field, and every run of the timer task formats that field and subtracts 1000. Nothing in this looks at a clock, so the figure on screen is really "the value at load time minus the number of ticks so far", which equals the time left only if every tick is on time and the countdown is never interrupted.

The first way this goes wrong is a restart. The value in orderDetail is fixed at the moment the server answered, and startCountDown reads it afresh on every call. If a screen stops the countdown while it is in the background and starts it again on return without loading a new detail, the buyer gets the full original time back. Whether the activity does exactly that still has to be checked, but both methods are public and the presenter should give a true answer however they are combined.

The second way is slow drift. The task is scheduled with a fixed delay, so a late tick pushes all following ticks back and is never made up. If the process is held up for twenty seconds, the next tick still subtracts only 1000. The error is always in the dangerous direction: the screen claims more time than the buyer has.

Take a detail with a value of 90000, started at once, stopped after sixty seconds and started again. The present code assigns 90000 to countDown a second time and formats 90000 on the first tick, although only about 30000 is left. With the time measured from arrival, the same first tick formats 30000. If the screen is away for two minutes instead, the present code again offers 90000, while the new code works out -30000, clamps it to zero and reloads immediately.

So I need to know when the detail arrived. I record SystemClock.elapsedRealtime() next to the assignment of orderDetail in the success callback. That clock is monotonic, so a user changing the device time does not move the countdown, and it keeps counting while the device sleeps, which is exactly the period a tick counter misses. System.currentTimeMillis() would fail on the first point and SystemClock.uptimeMillis() on the second.

The detail and its arrival time only make sense as a pair, so I write both inside a block on the presenter's monitor, and startCountDown, which is synchronized, reads both under the same lock. An empty response still clears orderDetail as it does now; the time recorded for it is harmless, because the start method dereferences the detail before anything else.

The obvious formula is the loaded value minus the elapsed milliseconds, and I do not want it in that raw form. Suppose the server returns 0 for an order it has not closed yet. A few milliseconds pass between the response and the first tick, the raw result is something like -5, and the presenter reloads on the spot. If the view starts the countdown again after each load, which it probably does, that becomes a tight loop of requests. The present code formats 0 first and only reloads on the following tick, at -1000.

Rounding the elapsed time down to whole steps of 1000 keeps that spacing. A fresh value of 0 gives 0 on the first tick and -1000 about a second later. A fresh value of 2500 gives 2500, 1500 and 500, then -500 on the fourth tick, which stops the timer, reloads and shows zero, the same sequence the present code produces when its ticks are punctual. The check can therefore stay a strict comparison with zero, and only late or restarted countdowns show anything different.

The cost of rounding is small. If ticks slide later against the arrival time, one second is skipped on screen now and then, and a tick that comes a hair early may repeat a value once. Both correct themselves on the next tick, because no result is built on the previous one. I accept that rather than adding a scheme to align the timer with second boundaries.

With the value derived on each tick, the mutable countDown field has no purpose. startCountDown captures the loaded value and the arrival time as final locals, and the task carries them along. I take this snapshot at the start rather than reading the presenter's fields on every tick, so a reload during a running countdown does not change its figures halfway. As today, a new value takes effect when startCountDown is called again.

The other weakness is where the result is delivered. The lines after the synchronized block run on the Timer's thread, outside the lock. A tick can pass the identity check, leave the lock, and only then call view.onPayTimeLeft, by which time stopCountDown may have returned or another countdown may have started. A restarted countdown could briefly show a value from the one before it. Holding the lock during the view call would close part of that gap, but it would run unknown view code under the monitor, and I would rather not do that.

Instead the timer task only posts to the main thread through activity.runOnUiThread, and the identity check, the calculation, the reload and the view call all happen there. Start and stop probably come from the main thread too, being driven by the screen, so a tick either finishes before a stop or finds that its timer is no longer current and returns. A tick already waiting in the queue is caught by the same check. The activity passes itself as both activity and view, so if its callback already switches to the main thread, the switch is simply redundant. I keep the monitor, since the methods are public and nothing forces callers onto one thread.

On expiry the order of events stays as it is: the timer is stopped under the lock, then the reload is requested, then the view receives the zero value in the same "mm:ss" pattern. What callers can notice is that onPayTimeLeft, and the reload request at expiry, now run on the main thread, and that a restart continues instead of beginning again. The signatures of startCountDown and stopCountDown do not change, and the comments about the background thread and the restart value have to be rewritten to fit.

Tests should control the elapsed clock. I would pin down that 90000 restarted after sixty seconds reports 30000, that a restart after the end gives zero and exactly one reload on the first tick, and that a fresh 0 does not reload on its first tick but does on the next. A jump of twenty seconds between two ticks should lower the value by 20000. Finally, a tick that is posted but not yet run when stopCountDown is called must neither reach the view nor trigger a load.

@@ -4,12 +4,14 @@
  * display rows, share data, navigation arguments and the payment countdown. Actions such as
  * cancelling or refunding an item post the order number and usually trigger a reload. That reload
  * is asynchronous, so the view hears the action result before the fresh detail arrives. The
- * countdown runs on a java.util.Timer guarded by this object's monitor.
+ * countdown runs on a java.util.Timer guarded by this object's monitor. It is measured from the
+ * moment the detail arrived and reports to the view on the main thread.
  */
 package com.valvatro.minisoeshop.order.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valvatro.minisoeshop.R;
 import com.valvatro.minisoeshop.base.SPBasePresenter;
@@ -53,6 +55,13 @@
      */
     private OrderDetailBean orderDetail;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment orderDetail arrived. The countdown value in the
+     * detail is only right for that moment, so the time left is measured from here. It is written
+     * together with orderDetail under this object's monitor.
+     */
+    private long orderDetailLoadedAt;
+
     public OrderDetailPresenter(Activity activity, OrderDetailView view) {
         this.view = view;
         this.activity = activity;
@@ -74,7 +83,10 @@
             public void onSuccess(BaseResponse<OrderDetailBean> response, Response rawResponse) {
                 // The field is assigned even when the data is null, so an empty response clears
                 // the detail loaded earlier.
-                orderDetail = response.getData();
+                synchronized (OrderDetailPresenter.this) {
+                    orderDetail = response.getData();
+                    orderDetailLoadedAt = SystemClock.elapsedRealtime();
+                }
 
                 if (orderDetail != null) {
                     view.onOrderDetailLoaded(true);
@@ -187,16 +199,18 @@
     private Timer timer;
 
     /**
-     * Time left, lowered by 1000 on each 1000 ms tick, so it is in milliseconds.
+     * Length of one countdown step and the delay between two ticks, in milliseconds.
      */
-    private long countDown;
+    private static final long COUNT_DOWN_STEP = 1000;
 
     public synchronized void startCountDown() {
-        // Takes a fresh value from the loaded detail and cancels any running timer, so two
-        // countdowns never overlap. Example: 2500 shows values for 2500, 1500 and 500. The fourth
-        // tick sees -500, clamps it to 0, stops the timer, shows the zero value and reloads the
-        // detail.
-        countDown = orderDetail.getCountDown();
+        // Counts from the moment the detail arrived, so starting again on the same detail goes on
+        // with the time really left. Any running timer is cancelled, so two countdowns never
+        // overlap. Example: 2500, started right after loading, shows values for 2500, 1500 and
+        // 500. The fourth tick finds -500, clamps it to 0, stops the timer, reloads the detail and
+        // shows the zero value.
+        final long loadedCountDown = orderDetail.getCountDown();
+        final long loadedAt = orderDetailLoadedAt;
         stopCountDown();
 
         final Timer currentTimer = new Timer();
@@ -204,35 +218,42 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String countDownText;
-                boolean expired = false;
-                synchronized (OrderDetailPresenter.this) {
-                    // Cancelling a Timer does not stop a task already running, so a task left from
-                    // an older timer finds it is no longer current and exits without touching
-                    // countDown.
-                    if (timer != currentTimer) {
-                        return;
+                // The Timer has its own background thread, so each tick is handed to the main
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick(currentTimer, loadedCountDown, loadedAt);
                     }
-                    if (countDown < 0) {
-                        countDown = 0;
-                        // The call is reentrant because the monitor is already held. It cancels
-                        // this timer after the current run.
-                        stopCountDown();
-                        expired = true;
-                    }
-
-                    countDownText = DateUtil.format(countDown, "mm:ss");
-                    countDown -= 1000;
-                }
-
-                // The reload and the view update run outside the lock. They run on the Timer's
-                // background thread, not the main thread.
-                if (expired) {
-                    loadOrderDetail();
-                }
-                view.onPayTimeLeft(countDownText);
-            }
-        }, 0, 1000);
+                });
+            }
+        }, 0, COUNT_DOWN_STEP);
+    }
+
+    private void onCountDownTick(Timer tickTimer, long loadedCountDown, long loadedAt) {
+        long timeLeft;
+        boolean expired = false;
+        synchronized (this) {
+            // Cancelling a Timer does not recall a tick already posted, so a tick left from an
+            // older timer finds it is no longer current and exits.
+            if (timer != tickTimer) {
+                return;
+            }
+
+            timeLeft = calculateTimeLeft(loadedCountDown, loadedAt);
+            if (timeLeft < 0) {
+                timeLeft = 0;
+                // The call is reentrant because the monitor is already held.
+                stopCountDown();
+                expired = true;
+            }
+        }
+
+        // The reload and the view update run outside the lock.
+        if (expired) {
+            loadOrderDetail();
+        }
+        view.onPayTimeLeft(DateUtil.format(timeLeft, "mm:ss"));
     }
 
 
@@ -243,6 +264,13 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private long calculateTimeLeft(long loadedCountDown, long loadedAt) {
+        // Only whole steps count as passed. The few milliseconds between loading and the first
+        // tick would otherwise turn a fresh value of 0 negative and reload the detail at once.
+        long passedSteps = (SystemClock.elapsedRealtime() - loadedAt) / COUNT_DOWN_STEP;
+        return loadedCountDown - passedSteps * COUNT_DOWN_STEP;
     }
 
     public void applyItemRefund(GoodBean bean) {
